The permission guide screen always shows the same fixed hint about answering calls under its animation. This is true whichever flow opens it, so a caller that opens the guide to explain a different permission has no way to tell the user what to do on that screen. Callers should be able to pass their own guide text when they launch the guide. If they pass nothing or an empty text, the current hint should still appear. Existing calls that pass only a context and a guide type must keep behaving exactly as today.

Right now `onCreate` inflates the layout, finds the animation view and the text view, and sets the text to `getString(R.string.turb_answer_call)` unconditionally. The only way into the screen from outside is `launchGuide(context, type)`. It posts a runnable to the main looper, and after 1000 ms the runnable builds an intent with `FLAG_ACTIVITY_NEW_TASK`, sets the action to "GUIDE_NOTI" or "GUIDE_WIN", and starts the activity. Nothing in that intent carries any text, so the activity has nothing to read. Whatever flow triggered the guide, the user reads the same answer-call sentence.

That is the gap. The screen exists to guide a user through a permission setting, and the wording of that guidance belongs to whoever knows which setting is being explained, which is the caller. The two guide types already show that the screen is meant to serve more than one permission flow, yet the one piece of copy the user actually reads is fixed.

I am choosing to let the caller hand the text over through the intent. One alternative the code seems to invite is to switch the text on the action inside `onCreate`. That would need a distinct string resource per type, which I would have to invent, and it would still tie every future wording change to this class. Passing the text through an intent extra keeps this activity generic. It needs no new resources, and it also works for callers whose wording depends on runtime state. I will accept a `CharSequence` rather than a `String`, so styled text survives. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` both exist for that.

The extra's key becomes a public constant on the activity, `EXTRA_GUIDE_TEXT`. That way anyone building the intent by hand uses the same key the activity reads. Its value is a plain local key, "guide_text". It is not stored anywhere and no server sees it.

On the launching side, `launchGuide(context, type)` keeps its exact signature and simply delegates to a new three-argument `launchGuide(context, type, guideText)` with a null text. The existing caller, which passes `GuideType.GUIDE_NOTI`, therefore compiles unchanged and still gets a one-second delay, the NEW_TASK flag, the "GUIDE_NOTI" action and no extra. That is exactly the intent it gets today. The new overload keeps the same `final` parameters because the runnable captures them. It puts the extra only when `TextUtils.isEmpty(guideText)` is false, so an empty or null text never reaches the activity.

On the activity side, I will move the choice of text into a small private helper that takes the intent. It returns the extra when it is non-empty and otherwise returns `getString(R.string.turb_answer_call)`. The helper checks emptiness again even though the launcher already filters. The reason is that an intent built elsewhere with the public key could still carry "" or no value. An empty text view would defeat the visibility trick in the animator listener, because the text would turn visible and show nothing. The helper also tolerates a null intent, which costs one comparison. `TextUtils` is a platform class and needs an import next to the other android imports.

Here are two examples. With the current code, `launchGuide(ctx, GuideType.GUIDE_WIN)` opens the screen with action "GUIDE_WIN" and shows the answer-call string. It does the same with the new code, because the two-argument form passes null and the helper falls back. With the new code, `launchGuide(ctx, GuideType.GUIDE_WIN, "Tap Allow on the next screen")` opens the screen with action "GUIDE_WIN" and an extra holding that sentence, and the guide text view shows "Tap Allow on the next screen" once the animation starts. `launchGuide(ctx, null, "")` sets action "GUIDE_WIN", adds no extra, and shows the default hint.

Nothing else about the screen's behaviour moves. The text still becomes visible from `onAnimationStart`, `onClose` still finishes, and `onDestroy` still cancels the animation. The null-type rule in the javadoc still holds, and I will extend that comment to describe the optional text. The file header currently says only that the screen shows "a guide text". I will make it say that the text is either the one passed to the launcher or the default hint, so the comment stays accurate.

A test should pin down four things. First, the two-argument launcher produces an intent with no `EXTRA_GUIDE_TEXT`. Second, the three-argument launcher with a non-empty text carries it under that key while keeping the action mapping intact, including null type giving "GUIDE_WIN". Third, an empty text adds no extra. Fourth, on the activity side, an intent with the extra makes the guide text view show that text, and an intent without it, or with an empty value, shows the answer-call string.

@@ -1,7 +1,8 @@
 /*
  * Shows a Lottie usage animation with a guide text that becomes visible when the animation starts,
  * and closes when asked. launchGuide opens it one second after the call and marks the guide type
- * in the intent action.
+ * in the intent action. The guide text is the one passed to launchGuide, or the answer-call hint
+ * when none (or an empty one) is given.
  */
 package com.calvofen.screen;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
  *
  */
 public class PermissionSettingGuideActivity extends AppCompatActivity {
+    /**
+     * Intent extra carrying the text shown under the animation. When it is absent or empty the
+     * default answer-call hint is shown.
+     */
+    public static final String EXTRA_GUIDE_TEXT = "guide_text";
+
     private LottieAnimationView usageAnimation;
     private TextView guideText;
 
@@ -34,7 +42,7 @@
         setContentView(R.layout.activity_permission_guide);
         usageAnimation = findViewById(R.id.usageIV);
         guideText = findViewById(R.id.guideTV);
-        guideText.setText(getString(R.string.turb_answer_call));
+        guideText.setText(resolveGuideText(getIntent()));
         // The guide text's visibility is switched on when the animation starts.
         usageAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -42,6 +50,18 @@
                 guideText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the caller-supplied guide text, falling back to the answer-call hint when the intent
+     * carries no text or an empty one.
+     */
+    private CharSequence resolveGuideText(@Nullable Intent intent) {
+        CharSequence text = intent == null ? null : intent.getCharSequenceExtra(EXTRA_GUIDE_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.turb_answer_call);
+        }
+        return text;
     }
 
     public void onClose(View view) {
@@ -65,8 +85,18 @@
     /**
      * Waits 1000 ms on the main thread before starting the screen; NEW_TASK allows any Context.
      * GUIDE_NOTI sets the action GUIDE_NOTI, and every other value, null included, sets GUIDE_WIN.
+     * The screen shows the default answer-call hint.
      */
     public static void launchGuide(final Context context, final GuideType type) {
+        launchGuide(context, type, null);
+    }
+
+    /**
+     * Same as {@link #launchGuide(Context, GuideType)}, but shows the given guide text under the
+     * animation. A null or empty text keeps the default answer-call hint.
+     */
+    public static void launchGuide(final Context context, final GuideType type,
+                                   @Nullable final CharSequence guideText) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +107,9 @@
                 } else {
                     intent.setAction("GUIDE_WIN");
                 }
+                if (!TextUtils.isEmpty(guideText)) {
+                    intent.putExtra(EXTRA_GUIDE_TEXT, guideText);
+                }
                 context.startActivity(intent);
             }
         }, 1000);
